Every part of the glucose swim lane that a caller draws always lands on the overlay. A screen with little room, or one that only wants the trace and the ranges, has no way to leave out the labels, the band, the summary or the marker short of not calling the draw methods at all. Let each kind of drawing on the lane be hidden and shown on its own, with a way to ask which are shown. Everything is shown by default. A change applies to drawing that follows it; what the overlay already holds stays. Argument checks still run for hidden parts.

Each draw method on this lane ends in one unconditional call on the overlay: addPath for a range, setRange for a marker, setBounds for a band, setOptions for the summary, addLabel for a label and addLegend for the legend. Nothing sits between the caller and the overlay except the argument checks. So the lane has no notion of a part that is switched off, and a screen that wants a sparser lane has to arrange for the call never to be made.

That is awkward because the caller that draws and the screen that knows how much room there is are probably not the same object. SwimLanePresenter makes the draw calls, and it replaces a missing style with one from the lane's defaults. Handing it no style for a band therefore yields the default band, not an absent one. The lane is where all six kinds of drawing pass through, so the choice of what to show belongs here.

I considered swapping the overlay instead, since secondaryRenderer is public and can be reassigned. A replacement overlay that ignores labels would work for labels alone, but every combination would need its own overlay, and the replacement would also be what getRenderer and its relatives hand out. Hiding a label should not change which renderer the rest of the program reaches.

A boolean field per part is the other obvious route. That means six fields and a dozen accessors, and every caller with a list of parts to hide would have to spell out each one. A nested enum with one constant per draw method, plus one setter and one getter, says the same thing with less surface. I name the constants after the draw methods, because that is the vocabulary callers of this class already use.

The state is an EnumSet of hidden layers rather than of shown ones. It starts empty, which means everything is shown, so a caller that never touches the feature reaches the same overlay calls with the same arguments as today. It also means a constant added later is visible by default without anyone having to remember to put it in a starting set.

The test goes directly around the overlay call and after Checks2.check. If it came first, a bad argument would go unnoticed while the layer is hidden and would surface only when someone shows it again, far from the mistake. With the check first, drawRange treats its rangeStyle in the same way in both states. drawMarker has no check today, and I leave that as it is; only its comment needs rewording, because the edges no longer always go on to setRange.

Take labels as an example. Today drawLabel("6 AM", 0f, 40f, anchoring, slot) passes the check on its text and then always calls addLabel with those five arguments. With the new lines the same call does the same while the label layer is shown. After setLayerVisible(Layer.LABEL, false) the check still runs, isLayerVisible gives false, and addLabel is not called. A setLayerVisible(Layer.LABEL, true) followed by another drawLabel brings addLabel back.

The layers are independent. With only the label layer hidden, drawRange(70f, 180f, style) still ends in addPath(70f, 180f, style), and drawMarker(2f, 3f, 5) still ends in setRange(2f, 3f, 5). Hiding the same layer twice is harmless, since the set holds it once and a single call to show it removes it.

The main limit is timing. Some of the overlay methods are adders and some are setters, and the lane uses nothing on the overlay that would take a single part away again. Hiding a layer therefore cannot erase what has already been handed over. A band drawn before the layer is hidden stays, and a drawBand made while it is hidden leaves that older band in place. The comment on setLayerVisible says this plainly, so a screen knows to choose its layers before the lane is filled.

I also thought about holding back the calls made while a layer is hidden and forwarding them once it is shown. That would keep styles and sample lists alive for an unknown time and could add old ranges beside newer ones if the lane had been filled again in between. Dropping the call is predictable, and the caller that refills the lane supplies current data anyway.

One constant covers everything that goes through its method. The presenter uses drawRange for the primary, secondary, tertiary and quaternary range styles alike, so hiding the range layer hides all four. By the time the call arrives there is only a style object, and I do not want the lane guessing which one it was. Likewise the presenter passes the glucose trace to drawLegend, so hiding the legend layer hides the trace as well. I put that in the comment on the constant, because the name alone would mislead.

Two paths lie outside the feature. Code that fetches the overlay through getSecondaryRenderer and calls it directly is not filtered, which seems right, since it has bypassed the draw methods on purpose. And drawLegend is not final, so a subclass that overrides it without calling up would have to ask isLayerVisible itself; making that method public leaves the option open. I still have to check that BaseSwimLane declares nothing of the same name as the two new methods.

Some comments need to follow. The header says that a draw method calls the overlay after its checks, which now holds only for a shown layer, and the comment on secondaryRenderer says that each draw goes through getSecondaryRenderer, which a hidden one no longer does. The set of hidden layers belongs to the lane and not to the overlay, so reassigning secondaryRenderer keeps the choice. That is useful, as the replacement is filled by the same draw methods.

A test should put a recording overlay in secondaryRenderer and walk through the enum constants. For a fresh lane every draw method reaches its overlay method once with its arguments unchanged. With one layer hidden, only that method stays silent and the other five still arrive. After showing it again, the next draw arrives and the dropped one does not reappear. One more case should confirm that a null style given to drawRange gets the same treatment from Checks2.check whether the range layer is hidden or shown.

@@ -2,7 +2,9 @@
  * Forwards range, marker, band, summary, label and legend drawing of a glucose swim lane to one
  * MapOverlay. Every draw method except drawMarker first passes its style, config or content
  * arguments to Checks2.check, each with a message string rebuilt by its own key scheme, and then
- * calls the overlay. getRenderer, getSecondaryRenderer and getDefaultRenderer all chain down to
+ * calls the overlay, unless the Layer of that method has been hidden with setLayerVisible. A
+ * hidden layer skips only the overlay call, never the checks. getRenderer, getSecondaryRenderer
+ * and getDefaultRenderer all chain down to
  * the secondaryRenderer field, and getDefaults chains to getProperties. Replacing either public
  * field therefore changes what every caller and draw method reaches.
  */
@@ -39,12 +41,48 @@
 import com.fendaria.glucose.presenter.GlucoseSwimLaneProperties;
 import com.fendaria.graphcontainer.ui.BaseSwimLane;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class GlucoseSwimLane extends BaseSwimLane implements RenderHost, Marker9 {
 	/**
+	 * The kinds of drawing that can be hidden one by one, one constant for each draw method.
+	 */
+	public enum Layer {
+		/**
+		 * Everything drawn by drawRange, whichever range style it is given.
+		 */
+		RANGE,
+		/**
+		 * The marker set by drawMarker.
+		 */
+		MARKER,
+		/**
+		 * The band set by drawBand.
+		 */
+		BAND,
+		/**
+		 * The summary set by drawSummary.
+		 */
+		SUMMARY,
+		/**
+		 * The labels added by drawLabel.
+		 */
+		LABEL,
+		/**
+		 * Everything drawn by drawLegend, including the samples passed to it.
+		 */
+		LEGEND
+	}
+
+	/**
+	 * Layers whose draws are dropped. Empty at first, so that every layer is shown. It belongs to
+	 * the lane, so it outlives a reassigned secondaryRenderer.
+	 */
+	private final EnumSet<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
+	/**
 	 * Public and not final, and created when the lane is constructed. Reassigning it redirects all
-	 * later draws, since each draw goes through getSecondaryRenderer.
+	 * later draws, since each draw of a shown layer goes through getSecondaryRenderer.
 	 */
 	public MapOverlay secondaryRenderer = new MapOverlay();
 	/**
@@ -79,12 +117,17 @@
 			index++;
 		}
 		Checks2.check(rangeStyle, new String(chars, 0, index));
-		getSecondaryRenderer().addPath(from, to, rangeStyle);
+		if (isLayerVisible(Layer.RANGE)) {
+			getSecondaryRenderer().addPath(from, to, rangeStyle);
+		}
 	}
 
 	public final void drawMarker(Float edgeLeft, Float edgeRight, int barIndex) {
-		// No Checks2 call here, so the boxed edges and the index go straight to setRange.
-		getSecondaryRenderer().setRange(edgeLeft, edgeRight, barIndex);
+		// No Checks2 call here, so while the layer is shown the boxed edges and the index go
+		// unchecked to setRange.
+		if (isLayerVisible(Layer.MARKER)) {
+			getSecondaryRenderer().setRange(edgeLeft, edgeRight, barIndex);
+		}
 	}
 
 	public final void drawBand(Float edgeLeft, Float edgeRight, LayoutSpec style) {
@@ -102,7 +145,9 @@
 			index++;
 		}
 		Checks2.check(style, new String(chars, 0, index));
-		getSecondaryRenderer().setBounds(edgeLeft, edgeRight, style);
+		if (isLayerVisible(Layer.BAND)) {
+			getSecondaryRenderer().setBounds(edgeLeft, edgeRight, style);
+		}
 	}
 
 	public final void drawSummary(ChartSelection config) {
@@ -123,7 +168,9 @@
 			index++;
 		}
 		Checks2.check(config, new String(chars, 0, index));
-		getSecondaryRenderer().setOptions(config);
+		if (isLayerVisible(Layer.SUMMARY)) {
+			getSecondaryRenderer().setOptions(config);
+		}
 	}
 
 	public final void drawLabel(String label, float x, float labelWidth, AxisConfig anchoring, TextStyle slot) {
@@ -132,7 +179,9 @@
 		// Two seeds are drawn in order, each XORed with its own constant, to key
 		// BinaryUtils.decodeString.
 		Checks2.check(label, BinaryUtils.decodeString("", (short) (seed ^ 0x6cb), (short) (seed2 ^ 0x3f04)));
-		getSecondaryRenderer().addLabel(label, x, labelWidth, anchoring, slot);
+		if (isLayerVisible(Layer.LABEL)) {
+			getSecondaryRenderer().addLabel(label, x, labelWidth, anchoring, slot);
+		}
 	}
 
 	public void drawLegend(List<? extends InkPoint<Float, Float>> samples, ValueHolder8 dotStyleLookup, String contentDescription, int scanTypeIndex, boolean meetsThreshold) {
@@ -141,7 +190,29 @@
 		Checks2.check(samples, SignatureUtils.decodeText("", (short) (seed ^ 0x67e4), (short) (seed2 ^ 0x3db4)));
 		// contentDescription, scanTypeIndex and meetsThreshold go to addLegend without a check.
 		Checks2.check(dotStyleLookup, BufferParser.decodeText("", (short) (SeedSource.next() ^ 0x7513)));
-		getSecondaryRenderer().addLegend(samples, dotStyleLookup, contentDescription, scanTypeIndex, meetsThreshold);
+		if (isLayerVisible(Layer.LEGEND)) {
+			getSecondaryRenderer().addLegend(samples, dotStyleLookup, contentDescription, scanTypeIndex, meetsThreshold);
+		}
+	}
+
+	/**
+	 * Shows or hides one layer for the draws that follow. What the overlay already holds stays on
+	 * it, and draws dropped while a layer was hidden are not made up for when it is shown again, so
+	 * choose the layers before filling the lane.
+	 */
+	public final void setLayerVisible(Layer layer, boolean visible) {
+		if (visible) {
+			hiddenLayers.remove(layer);
+		} else {
+			hiddenLayers.add(layer);
+		}
+	}
+
+	/**
+	 * Tells whether draws of the layer reach the overlay. True for every layer until it is hidden.
+	 */
+	public final boolean isLayerVisible(Layer layer) {
+		return !hiddenLayers.contains(layer);
 	}
 
 	public GlucoseSwimLaneProperties getProperties() {
